The date and time fields on the weight entry card share a text size that is often wrong. When the card is first filled in before its fields are laid out, both drop to the last candidate size and stay there until the user picks another date, however much room there is. The size is also judged from the date alone, so a long time can overflow its field, and padding is counted as usable room. Both fields should show the first candidate size at which each text really fits, and keep doing so when a text or a field's width changes.

The size choice sits at the tail of updateDateDisplay. It copies the date field's paint, takes the field's measured width, finds the widest line of the date text, and walks textSizes until one candidate's measured text is no wider than that width. The winner goes to both dateField and timeField. So the choice happens exactly when the date text is written, and it knows about nothing except the date.

The first problem is timing. refresh calls updateDateDisplay, and the code that binds the card looks the fields up with findViewById and later calls refresh. The views are probably freshly inflated at that moment, so the measured width is 0. The present comment says as much: any non-empty text fails every check and the last size is used. Nothing here comes back once the real width is known. The only other path to the size choice is onDateSelected, so a user who keeps the default date looks at the smallest text for as long as the card is open.

With numbers: say the date text measures 240 px at the first candidate, 200 at the second and 160 at the third, and the field ends up 300 px wide with no padding. Before layout the present loop compares 240, 200 and 160 with 0, never breaks, and finishes on index 2. After layout 240 would have fitted easily, but nobody asks again. With the new code the pre-layout answer is still index 2, but the layout that takes the width from 0 to 300 triggers a second choice, where 240 is within 300 and index 0 is applied.

The second problem is what gets measured. The time field receives the date's size without its own text being looked at, and onTimeSelected only rewrites the text. The width used is also the full measured width, which includes padding, and an EditText normally has some from its background. Take two fields of 200 px with 8 px of padding on each side, a date of 150 px at the first size, and a time of 210 px at the first size and 175 at the second. Today 150 is within 200, so index 0 wins and a 210 px time is squeezed into 184 px of room. Afterwards the date passes at index 0 with 150 against 184, the time fails with 210 against 184, and index 1 is chosen because both texts fit there.

The natural shape is to pull the size choice out of updateDateDisplay into its own step that runs after the texts are written. That matters in refresh, where the date is written before the time: a choice made inside updateDateDisplay would measure whatever the time field held previously. So refresh writes both texts and then sizes once, and each picker callback writes its one text and then sizes. updateDateDisplay and updateTimeDisplay are left with text only, which is what their names promise.

For the timing I want a layout listener on both fields. A single post from refresh is the smaller option, but it only covers the case where layout follows promptly. This card is flipped to, so it may well be bound while it is still hidden and laid out much later, and a single post would then find 0 again. A layout listener fires whenever the width really arrives, and it also covers later changes such as a window resize.

The fields are public and assigned from outside, so the constructor has nothing to attach to. refresh is the first point in this class where both are promised to exist, so the registration goes there. refresh may run more than once on the same views, but a view ignores a listener it already holds, and I keep one listener instance per controller so that repeated calls add nothing. If the card is bound to new views, the next refresh registers on those. An old view that still gets laid out would merely cause a harmless recalculation for the current fields.

Setting a text size inside a layout callback is awkward, because the request for another layout is made while one is running and may not be honoured as expected. So the listener posts the work instead of doing it directly. Both fields will usually change width in the same pass, and removing any pending callback before posting folds the two into one update. I always post on dateField, so the removal finds the earlier post whichever field reported first.

There is a feedback risk to think through, since a new size causes a new layout, which calls the listener again. The listener returns at once when the width is the same as before, so the height change that follows from a different size goes no further. If the fields have a fixed or shared-out width, one recalculation settles it. If they were to wrap their content, the field would be just as wide as its text at the last size and larger candidates would not fit, so the size would stay where it is today. That is no improvement in that layout, but it does not loop. The layout file still has to be checked on this point.

While either field has no width I return the last index explicitly instead of letting the comparisons fail their way there. The outcome for non-empty text is what it is now, so the card starts small and may grow once, just after its first layout, and never starts too large. The consequence is that a time field hidden for good would hold both at the last size, which seems acceptable, as the two are meant to match.

Multi-line text keeps its rule that the widest line decides. The present code finds that line at the field's current paint size and then measures only that line at each candidate. I would rather measure every line at the size under test, because it drops the assumption that the same line is widest at every size, and it lets a short helper replace the separate single-line and multi-line branches. These strings are tiny, so the extra measuring costs nothing worth noticing.

If no candidate fits, the last one is still used, as before. The loop therefore only needs to test the sizes ahead of it, and the last index comes from the array length instead of a literal 2. The constructor still builds the same three sizes in the same order. Only its comment changes, since it names updateDateDisplay as the place that tries them.

Callers have nothing to adapt. refresh, onDateSelected and onTimeSelected keep their signatures, the public fields are untouched, and dateTime is calculated exactly as before. What a user can notice is the size itself: larger text on first display where there is room, and sometimes smaller text in both fields when the time is the long one or when padding eats the slack. The opening comment and the refresh description also need to mention the new behaviour, because the old wording makes measurement the caller's concern.

A test should pin down four things. After refresh on unmeasured fields both carry the last size, and after a layout that gives ample width, once posted work has run, both carry the first. A time too wide at the first size moves both fields to the next one, including when it arrives through onTimeSelected. A text that fits the full width but not the width less padding is rejected. Finally, a layout pass that changes only the height posts nothing, which guards against the loop described above.

@@ -3,8 +3,9 @@
  * date, time, value and done listeners read and write, and it keeps the date and time fields in
  * step with dateTime. onWeightsChanged seeds the value editor from the latest stored weight in the
  * listener's unit, and the picker callbacks replace only the date or the hour and minute of
- * dateTime. dateField and timeField must be assigned before refresh or any callback runs, and the
- * date sizing relies on the field having been measured.
+ * dateTime. dateField and timeField must be assigned before refresh or any callback runs. The two
+ * fields share one text size, chosen from both texts and both widths; refresh starts watching the
+ * fields' layouts, so the size is chosen again whenever either width changes.
  */
 package com.google.android.apps.fitness.myfit.weight;
 
@@ -68,6 +69,31 @@
   public boolean hasEdits;
   private final float[] textSizes;
 
+  /**
+   * Posted by widthListener instead of run directly, because a text size set during a layout pass
+   * requests another layout while the first is still running.
+   */
+  private final Runnable textSizeUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateTextSize();
+    }
+  };
+
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A new text size changes the height; reacting only to the width avoids a loop.
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // Both fields tend to change in the same pass, and one update serves both.
+      dateField.removeCallbacks(textSizeUpdate);
+      dateField.post(textSizeUpdate);
+    }
+  };
+
   InputCardViewController(FitnessActivity activity) {
     this.context = activity;
     inputMethodManager = (InputMethodManager) activity
@@ -76,7 +102,7 @@
     valuesController = new ValuesWithUnitController(
         activity, ValuesWithUnitController.Type.WEIGHT);
     Resources res = activity.getResources();
-    // Three candidate text sizes in pixels, tried in this order by updateDateDisplay.
+    // Three candidate text sizes in pixels, tried in this order by chooseTextSize.
     textSizes = new float[] { res.getDimension(2131624776),
         res.getDimension(2131624777),
         res.getDimension(2131624778)
@@ -84,12 +110,17 @@
   }
 
   /**
-   * Redraws both fields, then moves only the seconds and milliseconds to the current time, keeping
-   * the chosen date, hour and minute.
+   * Redraws both fields and keeps their text size in step with their widths from here on, then
+   * moves only the seconds and milliseconds to the current time, keeping the chosen date, hour and
+   * minute.
    */
   final void refresh() {
+    // A view ignores a listener it already holds, so repeated calls are harmless.
+    dateField.addOnLayoutChangeListener(widthListener);
+    timeField.addOnLayoutChangeListener(widthListener);
     updateDateDisplay();
     updateTimeDisplay();
+    updateTextSize();
 
     // Take the seconds and milliseconds from the current time.
     DateTimeValue laterTime = new DateTimeValue(System.currentTimeMillis());
@@ -106,6 +137,7 @@
     // Get the latest date selected by the user
     dateTime = dateTime.withDate(newDate.getYear(), newDate.getMonth(), newDate.getDay());
     updateDateDisplay();
+    updateTextSize();
   }
 
   /**
@@ -115,10 +147,11 @@
   public final void onTimeSelected(int hour, int minute) {
     dateTime = dateTime.withTime(hour, minute, dateTime.getSecond(), dateTime.getMillisecond());
     updateTimeDisplay();
-  }
-
-  /**
-   * Shows the selected date and picks the largest text size at which it fits.
+    updateTextSize();
+  }
+
+  /**
+   * Shows the selected date. The text size is left to updateTextSize.
    */
   private final void updateDateDisplay() {
     long currentTime = System.currentTimeMillis();
@@ -132,43 +165,50 @@
       java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
       dateField.setText(dateFormat.format(new java.util.Date(dateTime.timeMillis)));
     }
-    EditText textView = dateField;
-    float[] widths = textSizes;
-    TextPaint textPaint = new TextPaint(textView.getPaint());
-    // Before layout the measured width is 0, so any non-empty text fails every size check and the
-    // last size is used.
-    float availableWidth = textView.getMeasuredWidth();
-    String originalText = textView.getText().toString();
-    // Measure the widest line.
-    String text;
-    float maxWidth = Integer.MIN_VALUE;
-    // Multi-line text is sized by its widest line, measured at the field's current paint size.
-    if (originalText.contains("\n")) {
-      String[] lines = originalText.split("\\n");
-      text = lines[0];
-      for (String line : lines) {
-        float width = textPaint.measureText(line);
-        if (width > maxWidth) {
-          maxWidth = width;
-          text = line;
-        }
+  }
+
+  /**
+   * Gives both fields the same text size, so they always match. Runs after either text or either
+   * width has changed.
+   */
+  private final void updateTextSize() {
+    float textSize = textSizes[chooseTextSize()];
+    dateField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    timeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  /**
+   * Returns the index of the first size at which the date and the time each fit their own field,
+   * or the last index if there is none.
+   */
+  private final int chooseTextSize() {
+    int lastSize = textSizes.length - 1;
+    // Before layout there is no width to fit; widthListener asks again once there is one.
+    if (dateField.getMeasuredWidth() == 0 || timeField.getMeasuredWidth() == 0) {
+      return lastSize;
+    }
+    for (int i = 0; i < lastSize; i++) {
+      if (fitsAtSize(dateField, textSizes[i]) && fitsAtSize(timeField, textSizes[i])) {
+        return i;
       }
-    } else {
-      text = originalText;
-    }
-
-    // The first size whose width fits is taken; if none fits, the loop ends on the last index, 2.
-    int selectedSize = 2;
-    for (int i = 0; i < widths.length; i++) {
-      selectedSize = i;
-      textPaint.setTextSize(widths[i]);
-      if (textPaint.measureText(text) <= availableWidth) {
-        break;
-      }
-    }
-    dateField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[selectedSize]);
-    // The time field gets the same size so both fields always match.
-    timeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[selectedSize]);
+    }
+    return lastSize;
+  }
+
+  /**
+   * Tells whether the widest line of the field's text fits between its paddings at the given size
+   * in pixels.
+   */
+  private static boolean fitsAtSize(EditText field, float textSize) {
+    TextPaint textPaint = new TextPaint(field.getPaint());
+    textPaint.setTextSize(textSize);
+    float maxWidth = 0;
+    for (String line : field.getText().toString().split("\\n")) {
+      maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+    }
+    int availableWidth = field.getMeasuredWidth()
+        - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+    return maxWidth <= availableWidth;
   }
 
   /**
